Every monster falls at the same rate: entering a fall always sets the vertical step to twice the walking speed minus one, and nothing lets a particular monster fall faster or slower. Monsters that should drop heavily, or float down slowly, cannot be made to. The rate also has no bounds. A large speed could make a half-step jump over a whole row of tiles, and a zero speed would make a "fall" move upward. Each monster should be able to have its own fall rate, kept within safe limits, with today's rate as the default.

Falling lives in two places. In `setState`, states 7 and 8 snap `posX` to the column and set `offsetY` to `2 * baseSpeed - 1`. In `step`, a falling monster moves in two halves. `offsetY` is halved, `tryStep` runs, `super.step` moves, and then the remainder is applied the same way. After both halves `offsetY` is restored only if the monster is still in state 7 or 8. So the fall rate comes entirely from that one expression in `setState`. The only lever a subclass has is `baseSpeed`, and changing it also changes walking and climbing speed.

Falling is stepped in halves because `tryStep` only probes one offset ahead. It samples `posY + getHeight() + offsetY` for the feet and `posY + getHeight()/2 + offsetY` for the centre. If a half-step is larger than a tile, the probe lands two rows down and the row in between is never checked. The monster can then pass through a bar (tile 4) it should have grabbed, or through a solid tile it should have landed on.

With the default speed this is fine. When `tileHeight` is 16, `speed` is 64 / 15 = 4, the fall is 7, and the halves are 3 and 4. Nothing stops a faster value, though. A rate of 40 gives halves of 20 and 20, and each skips past a 16-pixel row. At the other end, `2 * baseSpeed - 1` is -1 when `baseSpeed` is 0, and the "fall" would move upward.

I want a per-monster fall rate that defaults to the current formula and is always clamped to a safe range. I will add a private `fallSpeed` field, where 0 means "derive from `baseSpeed`". `getFallSpeed()` returns the effective value: `fallSpeed` if it is positive, otherwise `2 * baseSpeed - 1`, clamped between 1 and `getDisplay().tileHeight`. `setFallSpeed(int)` stores the value, and if the monster is already in state 7 or 8 it also updates `offsetY` so the running fall picks up the change. States 7 and 8 in `setState` then use `getFallSpeed()` in place of the inline formula.

I considered making `fallSpeed` a public field like `baseSpeed` and reading it directly in `setState`. That would leave the clamp to every caller and would not reach a fall already in progress. A getter and setter keep the bounds in one place.

The upper clamp is one tile height. Because `step` halves the offset, each half is then at most half a tile, rounded up. With 16-pixel tiles, a requested 40 becomes 16, and the halves are 8 and 8, so both probes stay within the next row. The lower clamp of 1 keeps a fall moving downward. The default rate is unchanged whenever `2 * baseSpeed - 1` already lies between 1 and `tileHeight`, which is true for the shared `speed`. Subclasses that only set `baseSpeed` to a value whose `2 * baseSpeed - 1` lies in that range, and never call the setter, fall exactly as before.

Some edge cases. `setFallSpeed` with 0 or a negative value returns to the derived rate. Calling it while the monster is not falling only records the value, and the next `setState(7)` or `setState(8)` uses it. The restore line in `step` keeps `oldOffsetY`, which is whatever `setState` set, so the chosen rate persists across steps. A fall that ends on a bar or a floor still drops to a zero `offsetY` as before. Nothing else reads the fall formula, so the comment above the fall in `setState` and the halving comment in `step` are the only text that needs correcting. `canMove`, `tryStep` and `handleKey` stay as they are. Existing callers of `setState`, `step` and `handleKey` keep their signatures.

A test should pin down several cases with 16-pixel tiles and `baseSpeed` 4. With no override, `setState(7)` gives an `offsetY` of 7. After `setFallSpeed(3)` it gives 3. `setFallSpeed(40)` gives 16, and one `step` moves 8 and then 8. `setFallSpeed(0)` returns to 7. A monster with `baseSpeed` 0 falls at 1 instead of -1. Calling `setFallSpeed(5)` while in state 8 changes `offsetY` to 5 at once.

@@ -18,6 +18,9 @@
     // Скорость монстра
     public int baseSpeed = speed;
     
+    // Fall speed in pixels per step; 0 or less means 2 * baseSpeed - 1
+    private int fallSpeed = 0;
+    
     // Анимации по состояниям
     public FrameSequence[] frames;
     
@@ -26,6 +29,29 @@
     
     public Monster(int tx, int ty, int initialDurationX, int initialDurationY, int speed) {
         super(tx, ty, initialDurationX, initialDurationY, speed);
+    }
+    
+    // Returns the pixels a fall moves per step: fallSpeed when it is set, otherwise
+    // 2 * baseSpeed - 1. The result is kept between 1 and one tile height, so a fall always goes
+    // down and neither half-step in step() can probe past the next row of tiles.
+    public int getFallSpeed() {
+        int fall = (fallSpeed > 0) ? fallSpeed : 2 * baseSpeed - 1;
+        if (fall > getDisplay().tileHeight) {
+            fall = getDisplay().tileHeight;
+        }
+        if (fall < 1) {
+            fall = 1;
+        }
+        return fall;
+    }
+    
+    // Sets the fall speed of this monster; 0 or less goes back to 2 * baseSpeed - 1.
+    // A fall already under way (state 7 or 8) picks up the new value at once.
+    public void setFallSpeed(int fallSpeed) {
+        this.fallSpeed = fallSpeed;
+        if ((state == 7) || (state == 8)) {
+            this.offsetY = getFallSpeed();
+        }
     }
     
     // Возвращает true, если монстр может перейти в состояние dir
@@ -230,9 +256,9 @@
             case 7:
             case 8:
                 posX = nX;
-                // A fall moves 2 * baseSpeed - 1 pixels per step, e.g. 7 when baseSpeed is 4, and
-                // posX is snapped to the column.
-                this.offsetY = 2 * baseSpeed - 1;
+                // A fall moves getFallSpeed() pixels per step, by default 2 * baseSpeed - 1, e.g. 7
+                // when baseSpeed is 4, and posX is snapped to the column.
+                this.offsetY = getFallSpeed();
                 offsetX = 0;
             break;
             
@@ -474,7 +500,8 @@
             
             {
                 // Integer halves still add up to the full fall: offsetY 7 moves 3 first and then 7
-                // - 3 = 4.
+                // - 3 = 4. getFallSpeed() caps the fall at one tile height, so each half moves at
+                // most half a tile rounded up, e.g. 8 and 8 with 16-pixel tiles.
                 int oldOffsetY = offsetY; offsetY /= 2;
                 
                 if (tryStep(direction))   {
